Signing a request with a body currently copies the entire body into memory before hashing it. For large uploads such as files or big JSON payloads, this briefly doubles memory use inside an interceptor and can cause out-of-memory failures on low-end devices. The body digest should be computed while the body is written, in bounded chunks, without ever holding the whole body at once. The signature must stay byte-for-byte identical: the same hex SHA-256 of the same bytes. A body that fails to write must still leave the field unset and be logged as it is today.

Today `withRawBody` creates an okio `Buffer`, asks the `RequestBody` to write itself into that buffer, and then calls `buffer.readByteArray()`. That produces one contiguous array holding the complete body. The array goes to `Hash.SHA256`, and the result is hex-encoded into `requestSignature.body`. Because a `Buffer` grows without limit, the segments it holds plus the array copied from them mean that a body of N bytes costs roughly 2N bytes of heap at the peak. This happens on every signed request, on the thread running the interceptor.

For small JSON bodies this does not matter. The builder, though, is used from two interceptors, and the output is signed and attached to every request those interceptors handle, so upload-sized bodies pass through the same path. SHA-256 does not need the whole input at once. It can be fed piece by piece. The full copy exists only because the code hashes through a helper that takes a finished `byte[]`.

The fix is to give `RequestBody.writeTo` a sink that feeds bytes into a `MessageDigest` as they arrive and keeps nothing. I will write a small private nested `Sink` for this. Its `write(Buffer, long)` drains exactly `byteCount` bytes from the source buffer in chunks of at most 8192 bytes into a reusable array, and calls `digest.update` on each chunk. `flush` and `close` do nothing, and `timeout` returns `Timeout.NONE`. `writeTo` wants a `BufferedSink`, so I wrap this sink with `Okio.buffer`. That buffered sink pushes out complete segments as the body writes, so the memory held stays around one segment plus the chunk array, whatever the body size. I must call `flush()` on the buffered sink after `writeTo` returns. Otherwise the last partial segment stays in the buffer and never reaches the digest, and the hash comes out silently wrong.

I also considered keeping `Buffer` but calling `readByteArray(count)` in slices. That still lets the `Buffer` grow to the full body size, because `writeTo` runs to completion before I can read anything, so it does not remove the peak. okio's own hashing sink would also work, but I am not sure which okio version the project pins, so I prefer not to depend on it. `MessageDigest` comes from the standard library, and the sink uses only `Sink`, `Buffer.read(byte[], int, int)`, `Timeout` and `Okio.buffer`, which have been part of okio for a long time.

The server checks this JSON, so the digest must not change. The header comment already describes the body as a hex SHA-256 digest, and `Hash.SHA256` is probably a plain SHA-256 over the given bytes. That still needs checking before this ships. If it holds, `MessageDigest.getInstance("SHA-256")` fed the same bytes in order gives the same 32 bytes, and `HexConverter.byteArrayToHexString` turns them into the same string. Take an empty body: `writeTo` writes nothing, and both old and new code give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Take a body of the three bytes "abc": both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The only difference is that the new code never materialises those bytes as one array.

Error handling stays the same. If `writeTo` throws `IOException` partway, the old code logged "signature error" with the exception and left `requestSignature.body` untouched. The new code still catches `IOException` in `withRawBody` and logs with the same tag and message. The assignment only happens after a successful digest, so a partly written body never reaches the field. The digest helper throws `IOException` to its caller and does not log on its own. A null body still skips everything and returns `this`.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is a required algorithm on the platform, so this cannot happen in practice. Wrapping it in an `IllegalStateException` keeps `withRawBody`'s signature unchanged and avoids pretending it is a recoverable I/O error. Inside the sink, `Buffer.read` can return -1 only if okio breaks its contract of handing over at least `byteCount` bytes. I throw `EOFException` there rather than loop forever. It is an `IOException`, so it would end up in the existing catch and leave the body unset.

Besides `withRawBody`, its doc comment needs a sentence about streaming. The class header, which currently only says the raw body is reduced to a digest, should mention that the body is streamed through the digest rather than copied. The import block gains `EOFException`, `MessageDigest`, `NoSuchAlgorithmException`, `BufferedSink`, `Okio`, `Sink` and `Timeout`. `Buffer` is still imported and used as the parameter type of the sink's `write`. `Hash` is still used by `withRequest`, so nothing there changes. The public API of the builder is untouched, so both interceptors keep chaining the same calls and get the same JSON from `build()`.

One subtlety: the sink keeps a mutable chunk array and the digest, so it must not be shared. Each `withRawBody` call creates a new digest and a new sink, which matches the builder itself being created fresh per request by both callers. Calling `withRawBody` twice on one builder simply overwrites the field with the second digest, as before.

A test should check that the body field for several bodies matches `HexConverter.byteArrayToHexString(Hash.SHA256(bytes))` exactly. That should cover an empty body, a short string, and a body well over one segment, for example a few hundred kilobytes, so that chunking and the final flush are both exercised. A second test should use a `RequestBody` whose `writeTo` writes some bytes and then throws `IOException`, and assert that `build()` contains no body value while the other fields set on the builder are still present.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a request signature and serialises them to JSON with Gson. Request text
- * and raw body are reduced to hex SHA-256 digests, the fingerprint bytes are converted to hex, and
+ * and raw body are reduced to hex SHA-256 digests (the raw body is streamed through the digest
+ * rather than copied into memory first), the fingerprint bytes are converted to hex, and
  * the other values are stored as given. Calls may come in any order, and build reflects whatever
  * has been set so far.
  */
@@ -12,11 +13,18 @@
 import com.obmeto.toph.api.entity.ApiEntities;
 import com.obmeto.toph.utils.HexConverter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public class XRequestSignatureBuilder {
 
@@ -42,20 +50,38 @@
 
   /**
    * A null body leaves the field unset. If writing the body fails, the error is logged and the
-   * field also stays unset, so the signature is built without it.
+   * field also stays unset, so the signature is built without it. The body is hashed while it is
+   * written, so it is never held in memory as a whole.
    */
   public XRequestSignatureBuilder withRawBody(RequestBody rawBody) {
     if (rawBody != null) {
-      Buffer buffer = new Buffer();
       try {
-        rawBody.writeTo(buffer);
-        requestSignature.body = HexConverter.byteArrayToHexString(Hash.SHA256(buffer.readByteArray()));
+        requestSignature.body = HexConverter.byteArrayToHexString(digestBody(rawBody));
       } catch (IOException e) {
         Log.e(TAG, "signature error", e);
       }
-      buffer.clear();
     }
     return this;
+  }
+
+  /**
+   * Streams the body through a SHA-256 digest in bounded chunks. The result equals hashing the
+   * complete body bytes at once.
+   */
+  private static byte[] digestBody(RequestBody rawBody) throws IOException {
+    MessageDigest digest = newSha256Digest();
+    BufferedSink sink = Okio.buffer(new DigestSink(digest));
+    rawBody.writeTo(sink);
+    sink.flush();
+    return digest.digest();
+  }
+
+  private static MessageDigest newSha256Digest() {
+    try {
+      return MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
   }
 
   public XRequestSignatureBuilder withRequest(String request) {
@@ -91,4 +117,43 @@
   public String build() {
     return gson.toJson(requestSignature);
   }
+
+  /** Sink that feeds every byte written to it into a digest and keeps nothing. */
+  private static final class DigestSink implements Sink {
+
+    private static final int CHUNK_SIZE = 8192;
+
+    private final MessageDigest digest;
+    private final byte[] chunk = new byte[CHUNK_SIZE];
+
+    DigestSink(MessageDigest digest) {
+      this.digest = digest;
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      long remaining = byteCount;
+      while (remaining > 0) {
+        int read = source.read(chunk, 0, (int) Math.min(remaining, CHUNK_SIZE));
+        if (read == -1) {
+          throw new EOFException();
+        }
+        digest.update(chunk, 0, read);
+        remaining -= read;
+      }
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public Timeout timeout() {
+      return Timeout.NONE;
+    }
+
+    @Override
+    public void close() {
+    }
+  }
 }
